When a registry's start callback throws, the failure is recorded for good. From then on every later subscribe fails at once, and nothing can undo that. A caller whose start action failed for a passing reason has no way to retry on the same registry. It also cannot ask whether the registry is currently failed without subscribing a task just to watch it fail. Registry users should be able to read the recorded failure and clear it. After clearing, later subscribers should be queued normally again and the start callback should run again. Tasks that were already failed stay failed.

In the registry role, `reserved` holds the first Throwable thrown by a start callback. The `subscribe` method checks it under `lock` before doing anything else. Its own comment says that once the first failure is recorded, it goes to every queued task, the list is cleared, and every later `subscribe` call fails immediately. Nothing ever writes `reserved` back to null. So the registry is a one-shot: one failed start callback poisons it for the rest of its life.

That is too strict for a start action that can fail for a reason that goes away, such as a resource that is not ready yet. The owner cannot even check the state. The only way to learn that the registry is failed is to subscribe a task and see it fail.

I want two small additions that work on the registry fields only. The first is an accessor that returns the recorded failure, or null when there is none. It reads `reserved` under `lock` with the same cast that `subscribe` uses. Like `a` and `c`, which only work on text-built instances, this accessor only makes sense on the registry form. On a text-built instance `reserved` holds the placeholder list, and the cast fails just as it would inside `subscribe`. I keep that symmetry and add no separate type check.

The second is `clearFailure`. Under `lock`, it returns false if no failure is recorded. Otherwise it sets `reserved` to null and returns true. Taking the same monitor keeps it ordered against `subscribe`'s check and against the failure branch that records `th`.

The clear can be this small because the failure path already leaves everything else in a clean state, as its comment describes. Every queued task has been failed, the active list has been cleared, and the count has been reset to zero under the next generation. Clearing `reserved` is therefore enough. The next `subscribe` increments the count to 1, sees itself as the first awaiter, and runs its start callback again.

I considered letting `subscribe` take a flag that skips the failure check, or having `drainCallbacks` clear the failure as a side effect. Both are worse. A flag pushes the decision onto every subscriber. Tying the clear to draining mixes two things: handing out waiting tasks, and forgetting a failure. An explicit clear that reports whether anything was cleared stays in the owner's hands and can be tested on its own.

Here is an example. Suppose the counter is (2 << 27) | 3 when the start callback throws. The failure branch fails the three queued tasks and moves the counter to 3 << 27. Today, a later `subscribe` calls `deferredTask.b(failure)` and returns `dm.h`, and this repeats forever. After the change, a caller calls `clearFailure`, which returns true. A later `subscribe` then raises the counter to (3 << 27) | 1, records generation 3 in `intRef.e`, queues the task and runs the callback again. A second `clearFailure` with nothing recorded returns false and changes nothing.

For edge cases: clearing while no failure is recorded is a no-op that returns false. Tasks failed before the clear are not revived, because they have already received `b(th)`. If the restarted callback throws again, the "only the first failure is recorded" rule applies afresh, since `reserved` is null at that point. An `oh` handle from before the failure carries the old generation. It probably already compares generations when it runs, so a stale handle should not disturb the new one, but that still has to be checked in `oh`.

The class comment, the field comment, the `subscribe` javadoc and the comment in the failure branch all describe the failure as permanent or unconditional. Each needs a short correction so none of them stays false. A test should pin down several things. A failing start callback makes the accessor return that exception. `clearFailure` returns true once and then false. A subscribe after the clear queues its task and runs the callback again instead of failing at once. A task failed before the clear is not failed a second time.

@@ -3,7 +3,8 @@
  * with no arguments, it is a subscriber registry: subscribe queues tasks under the lock, runs a
  * start callback for the first subscriber of a generation and fails every subscriber if that
  * callback throws, while drainCallbacks swaps in the spare list and hands each waiting task to an
- * action. Built from an annotated string, it splits the text into paragraphs by nested
+ * action. A recorded failure can be read back and cleared so that later subscribers start over.
+ * Built from an annotated string, it splits the text into paragraphs by nested
  * paragraph-style ranges, lays each one out, and answers a, c and b from the results.
  */
 package unnamed;
@@ -21,8 +22,8 @@
     /**
      * Field roles depend on the constructor: counter, callbacks and spareCallbacks are a zg
      * counter and two bu1 lists in the registry, but two lazy floats and the paragraph list for
-     * text; lock is a monitor or the source text, and reserved is a failure or the placeholder
-     * list.
+     * text; lock is a monitor or the source text, and reserved is a failure (null until a start
+     * callback throws, and again once it is cleared) or the placeholder list.
      */
     public final Object counter;
     public Object callbacks;
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Uses the registry fields: fails the task at once if an earlier start callback threw;
-     * otherwise counts the task, records the generation it joined in intRef.e and queues it.
+     * Uses the registry fields: fails the task at once if an earlier start callback threw and that
+     * failure has not been cleared; otherwise counts the task, records the generation it joined in
+     * intRef.e and queues it.
      */
     public pq subscribe(ph deferredTask, Function0 callback) {
         wm2 intRef = new wm2();
@@ -98,7 +100,8 @@
             } catch (Throwable th) {
                 synchronized (this.lock) {
                     // Only the first failure is recorded; it is delivered to every queued task,
-                    // the list is cleared, and later subscribe calls fail immediately.
+                    // the list is cleared, and later subscribe calls fail immediately until
+                    // clearFailure is called.
                     if (((Throwable) this.reserved) == null) {
                         this.reserved = th;
                         bu1 subscriberList = (bu1) this.callbacks;
@@ -292,4 +295,31 @@
             subscriberList.d();
         }
     }
+
+    /**
+     * Uses the registry fields: returns the failure recorded when a start callback threw, or null
+     * while none is recorded.
+     */
+    public Throwable failure() {
+        synchronized (this.lock) {
+            return (Throwable) this.reserved;
+        }
+    }
+
+    /**
+     * Uses the registry fields: forgets the recorded failure so that subscribe queues tasks again
+     * instead of failing them, and returns false when no failure was recorded. Tasks that were
+     * already failed stay failed. The count was reset to zero under a new generation when the
+     * failure was recorded, so the next subscriber is the first of that generation and runs its
+     * start callback again.
+     */
+    public boolean clearFailure() {
+        synchronized (this.lock) {
+            if (((Throwable) this.reserved) == null) {
+                return false;
+            }
+            this.reserved = null;
+            return true;
+        }
+    }
 }
